The parking record list is a pull-to-refresh view, but pulling it down does nothing useful. The refresh indicator is probably left spinning, because nothing ends it outside a load-more. A failed or empty first load also leaves the user on the no-data screen with no way to try again. Pulling down should reload the records from the first page and then end the indicator.

Today initActivity wires two listeners on my_parking_record_list: a last-item listener for load-more and an item-click listener. Nothing reacts to a pull-down. The view is a PullToRefreshListView, and its default mode probably allows pulling from the start. When the user pulls, the header goes into its refreshing state, but no listener starts a request. The only onRefreshComplete call sits in refreshActivity, which runs after a load-more reply. So the spinner stays until some later load-more happens to arrive, and that may never happen. A second gap comes from the same cause. If the first request fails, the handler leaves downloadMoreFlag false because refreshFlag is false. initActivity then shows the no-data layout, and the screen has no path back to the server.

I want a pull-down to start over from page 1. The simplest way reuses the first-load path rather than adding a third kind of reply. The listener clears modelList, notifies the adapter, sets pageNo back to 1 and downloadMoreFlag to false, and sends the request while refreshFlag stays false. The handler then treats the reply exactly as it treats the first load. It sets downloadMoreFlag from pageNo<HttpMsg.totalPage, appends rows to the empty list, advances pageNo, and dispatches to initActivity. initActivity attaches the adapter if rows came back, or shows the no-data layout if none did. It also re-sets the listeners, which just replaces them. initActivity therefore needs one more call, onRefreshComplete. On the very first load the view is not refreshing, so the call probably does nothing.

I considered resetting refreshFlag-style state and merging the new rows in refreshActivity instead. But refreshActivity only notifies the adapter and never attaches it. After an empty first load the adapter is not on the list, so reloaded rows would never appear.

Overlap needs care. If a load-more is pending, refreshFlag is true. Starting a reload then would let two replies append to the same list. In that case the pull listener just returns. The pending load-more reply reaches refreshActivity, whose non-empty branch calls onRefreshComplete, and a load-more only runs once rows exist. While a reload is pending, downloadMoreFlag is false, so the last-item listener cannot fire a page request. The library also does not start a second pull while refreshing. Setting the pull listener inside initActivity, rather than in initView, means no pull can start before the first reply arrives. The header comment, which says only the first load goes to initActivity, needs mending, and so does the initActivity doc.

Take totalPage 3 after pages 1 and 2 have loaded, so pageNo is 3. A pull today spins forever and sends nothing. With the change, the list empties, page 1 is requested, and ten rows arrive. pageNo becomes 2, downloadMoreFlag becomes true since 1<3, and the spinner ends. After a failed first load, a pull now asks for page 1 again instead of hanging. A test should pin down both paths: a pull with refreshFlag false sends page 1 and ends the indicator, and a pull during a pending load-more sends nothing.

@@ -2,8 +2,9 @@
  * Shows the user's parking payment records as a paged pull-to-refresh list and opens a record's
  * details when one is tapped. onCreate builds the views and asks for the first page. myHandler
  * receives each reply, appends its rows to modelList, which the adapter shares, and advances
- * pageNo. refreshFlag tells the handler whether a reply answers the first load, which goes to
- * initActivity to attach the adapter and listeners, or a load-more, which goes to refreshActivity.
+ * pageNo. refreshFlag tells the handler whether a reply answers the first load or a pull-down
+ * reload, which goes to initActivity to attach the adapter and listeners, or a load-more, which
+ * goes to refreshActivity. A pull-down starts over from page 1 unless a load-more is pending.
  * downloadMoreFlag gates the last-item listener, so the next page is asked for only when more
  * pages remain and no request is pending.
  */
@@ -162,10 +163,29 @@
 	};
 
 	/**
-	 * Runs for the first reply only. With rows it attaches the adapter to the inner ListView; with
-	 * none it only shows the no-data layout. The listeners are set in both cases.
+	 * Runs for the first reply and for each pull-down reload reply. It ends the refresh indicator.
+	 * With rows it attaches the adapter to the inner ListView; with none it only shows the no-data
+	 * layout. The listeners are set in both cases.
 	 */
 	private void initActivity() {
+		my_parking_record_list.onRefreshComplete();
+		my_parking_record_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshFlag) {
+					// A load-more reply is pending; refreshActivity ends the indicator when it
+					// arrives.
+					return;
+				}
+				// Starts over from page 1. The reply goes to initActivity like the first load.
+				downloadMoreFlag = false;
+				pageNo = 1;
+				modelList.clear();
+				adapter.notifyDataSetChanged();
+				sendCarParkingRecordsRequest(pageNo,maxResults);
+			}
+		});
 		if(modelList != null && modelList.size()>0){
 			ListView actualListView = my_parking_record_list.getRefreshableView();
 			registerForContextMenu(actualListView);
